Every place that creates a metric tick has to call five or six setters one after another: machine, time, type, scope, resolution and count. The same block is repeated wherever a tick is recorded. Forgetting one of the enum setters is easy to miss, and it only shows up when the row is written, because those columns refuse null. A tick should be creatable in one statement from all of its persisted values. Code that builds a tick field by field, and the persistence provider, must keep working exactly as they do now.

The entity declares no constructor, so it only has the implicit public no-argument one. Whoever creates a tick gets an object where `machine`, `when` and `count` are zero and `type`, `scope` and `resolution` are null. The caller then has to set every field through its own setter. The servlet test code follows that pattern: a new tick, then `setMachine`, `setWhen`, `setType`, `setScope`, `setResolution` and `setCount(1)`. Production code that records ticks probably repeats the same sequence, because the class offers no other way to fill it.

That repetition is the weakness. All six values belong together. The class comment says a tick is a count of a metric type and scope for a machine at a time and resolution, and every column except `ID` is declared `nullable = false`. Splitting the construction into six independent calls means the compiler cannot tell when one is missing. A tick built with everything except `setScope` compiles fine. It carries a null `scope` into an insert against a NOT NULL column, and that probably fails only at flush time, far from the line that forgot the call.

I want a constructor that takes every persisted value except the generated id and assigns them directly. The six-line block then becomes one expression, and the argument list states what a complete tick is. The id stays out of it because the `@TableGenerator` on the `METRIC_TICK_VAL` row assigns it.

Once the class declares any constructor, Java stops generating the implicit default one. JPA needs a no-argument constructor to materialise rows, and existing callers write `new PersistentMetricTick()` and then use the setters. So I also declare an explicit public no-argument constructor with an empty body. It has to stay public: protected would satisfy JPA but break callers outside the package, such as the servlet test code. Declaring it explicitly is the price of adding the full constructor, and it also gives me a place to document that the enum fields stay null until they are set.

I considered the alternatives. A static factory method would do the same job but adds a name callers have to learn, and a constructor is the plain idiom for an entity. A fluent, builder-style setter chain would change the setters' return types from void. That is source compatible but not binary compatible, and it still lets a caller leave a field out. A separate builder class would mean another file for a six-field entity. The constructor is the smallest change that removes the repeated block and makes a complete tick expressible in one place.

Assignment inside the constructor goes straight to the fields, not through the setters. Calling overridable setters from a constructor is fragile if the class is ever subclassed. The setters are trivial assignments anyway, so the result is the same. The setters stay untouched because JPA here uses field access (the annotations sit on the fields), code may still adjust a tick after creating it, and `incrementCount` keeps mutating `count` afterwards.

For parameter order I put the identity of the series first and the count last: machine, when, type, scope, resolution, count. The field declarations place `count` between `scope` and `resolution`, but a caller thinks of a tick as "this series at this time" plus a number. Keeping the three enums adjacent also makes it harder to pass a resolution where a scope belongs, since the types differ and the compiler catches swaps. Only `machine` and `count` share the type int, and they sit at opposite ends of the list.

Here is one example. To record one real-time event for machine 7 at time 1000 with some metric type T and the scope `FROM_PACKAGE_RUNTIME`, today's code needs the no-argument constructor plus six setter calls. If a caller drops the `setResolution` line, `getResolution()` returns null and the insert probably fails on the NOT NULL `RESOLUTION` column. With the new constructor, the call is `new PersistentMetricTick(7, 1000L, T, PersistentMetricTypeScope.FROM_PACKAGE_RUNTIME, PersistentMetricTickResolution.REAL_TIME, 1)`. Afterwards `getMachine()` is 7, `getWhen()` is 1000, `getCount()` is 1, and each enum getter returns the value passed. `getId()` is 0 in both paths until the generator assigns an id. Leaving out an argument is now a compile error instead of a runtime one.

The constructor does not validate its arguments, and that is deliberate. The setters accept null enums and any int count, including negative ones, and the constructor matches them. The class comment already states that the database columns are not null, and that constraint still applies. Bounds and null policy are a separate question from removing the repeated setup. `incrementCount` keeps its documented wrap-around behaviour, and nothing about it changes.

Nothing about the stored format moves. The column names, the `ORDINAL` enum mapping, the `@Index` on `TICKED_AT`, the table generator and `serialVersionUID` all stay as they are. Constructors are not part of the serialised form either. Rows written by either construction path are indistinguishable. The class comment gets one more sentence saying a tick can be built in a single call or field by field, so it keeps describing the class accurately.

Callers outside this class can move to the new constructor at their own pace. The servlet test code compiles and behaves exactly as before, because the no-argument constructor and every setter remain. Switching it over, and probably the production code that records ticks, can happen later.

A test should pin down two things. The full constructor must set each of the six values so the matching getter returns it, with `getId()` still 0. The explicit no-argument constructor must still produce zeros and nulls, the same state the implicit one did, so JPA and setter-based callers see no difference. A round trip through the entity manager with a tick built by the new constructor would confirm that the generated id is still assigned and that the ordinals are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one metric tick: a count of a metric type and scope for a machine at a time and
  * resolution. The long id comes from the METRIC_TICK_VAL row of ID_GEN, and each column is not
- * null.
+ * null. A tick can be built in one call from all of its persisted values, or field by field
+ * through the setters after the empty constructor.
  */
 package com.privavik.pulse.server.delivery.model;
 
@@ -57,6 +58,27 @@
 	@Column(name = "RESOLUTION", nullable = false)
 	@Enumerated(EnumType.ORDINAL)
 	private PersistentMetricTickResolution resolution;
+
+	/**
+	 * Empty tick for JPA and for callers that fill it through the setters. The machine, time and
+	 * count are zero and the three enum fields stay null until they are set.
+	 */
+	public PersistentMetricTick() {
+	}
+
+	/**
+	 * Tick with every persisted value but the generated id set at once, so no column is left
+	 * unset by a forgotten setter call. Like the setters, it assigns the values as given.
+	 */
+	public PersistentMetricTick(int machine, long when, PersistentMetricType type,
+			PersistentMetricTypeScope scope, PersistentMetricTickResolution resolution, int count) {
+		this.machine = machine;
+		this.when = when;
+		this.type = type;
+		this.scope = scope;
+		this.resolution = resolution;
+		this.count = count;
+	}
 
 	public long getId() {
 		return id;
